Only the thumbnail loader shows anything while an image is loading or after it fails, and that picture is always the same one. The scaled, custom-suffix and blurred loaders leave the view blank in both situations, so a slow or broken cover looks like an empty hole in the screen. Screens should be able to choose the placeholder image for any of these loaders, or choose to have none. Existing calls from both Kotlin and Java must keep compiling and look exactly as they do today, and an empty address should still leave the view untouched.

The loaders in this object differ in how they treat the time before an image arrives. `loadThumbnail` sets `R.mipmap.heard` as both the placeholder and the error image. `loadScaled`, `loadWithSuffix` and `loadBlurred` go from `load` to `into` without setting either, and `loadBlurredDefault` only forwards to `loadBlurred`. With nothing configured, Glide clears the target while the request runs and leaves it empty if the request fails.

That leaves two gaps. A screen using the scaled, suffix or blurred loader has no way to ask for a placeholder, and a screen using the thumbnail loader cannot replace the fixed one. The second matters because the thumbnail loader is not used only for avatars: `ZoneDynamicAdapter` fills a cover view with it, and an image meant for one kind of view probably does not suit the other.

I want the choice to belong to the call, because the right picture depends on the view being filled. So each loader gets a trailing `placeholder` resource id. Its default is `R.mipmap.heard` for `loadThumbnail` and 0 for the others, where 0 means no placeholder. This matches the convention `loadBlurred` already has for its size argument, where 0 means no limit. Giving every loader `R.mipmap.heard` by default would be shorter, but it would put a new picture on screens that show nothing today.

Java callers need care, since Kotlin default values do not exist for them. `DynamicAdapter2` calls `loadWithSuffix` with three arguments, `MineFourFragmentNew` calls `loadBlurred` with three, and `PersonalDataFragment` calls `loadScaled` through `INSTANCE` with two. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures, so all of those still resolve. The new argument goes last so that positional arguments keep their meaning.

Applying the id needs one rule: do nothing for 0, otherwise use the resource for both the loading and the failed state. I put that in a private extension on `RequestBuilder<Drawable>` called `withPlaceholder`, so the four request chains cannot drift apart. It calls the same `placeholder` and `error` methods that the thumbnail chain already uses, and it needs only the imports of `Drawable` and `RequestBuilder`. Skipping the calls for 0 keeps those requests configured as they are now and does not rely on how Glide treats a zero id.

`loadScaled` currently builds two nearly identical requests, one for addresses starting with "http" and one for everything else. The only difference is the string handed to `load`. Adding the placeholder step to both would duplicate it, so I let the condition choose the string and build the request once. The resize query is still added only for addresses starting with "http", and the height stays at 900.

Take `loadScaled` with the local path `/sdcard/clip.mp4`. Today it takes the else branch, loads that path as given and shows nothing if decoding fails. With the new lines and two arguments, `source` is the same path, `placeholder` is 0, and the request has no placeholder or error image, so the result is the same. If the caller passes `R.mipmap.heard` as the third argument, that image appears during loading and stays if the load fails.

For `loadThumbnail` with two arguments, the id defaults to `R.mipmap.heard`, so the helper sets that resource for both states, just as the present chain does, and the 200 height query is untouched. Passing 0 explicitly turns the picture off, which is impossible today. Passing another id replaces it in both states.

The blurred loaders have one subtlety. Glide transforms the loaded image, not the placeholder, so a placeholder passed to `loadBlurred` appears sharp until the blurred picture replaces it. I think that is acceptable, because the caller picks the resource and can supply a soft one, but the parameter documentation should say so. `loadBlurredDefault` has to accept the same argument and pass it on, otherwise the unrestricted-size variant would be the only one without the choice.

The early return for a null or empty address stays ahead of everything else. It is tempting to show the placeholder there too, but `loadThumbnail` has a non-zero default, so views that currently keep their content would suddenly be overwritten. A caller that wants a picture for a missing address can still set it on the view itself. The new argument therefore covers only loading and failure of an actual request, and its documentation is worded that way.

Tests should pin down the defaults first: two-argument `loadThumbnail` shows `R.mipmap.heard` on failure, and the other loaders without the new argument leave the view without a drawable. Then each loader should be given an explicit resource with an address that cannot load, and the view should end up showing that resource. `loadScaled` deserves one case with an "http" address and one with a local path, since both now share a request. A null address with an explicit placeholder should leave the view's existing drawable in place, and a small Java test calling the shorter forms would guard the generated overloads.

@@ -1,7 +1,9 @@
 package com.torteren.secondmoveliveproject.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseAppLication
@@ -12,16 +14,17 @@
      * 按固定高度加载缩略图
      * @param url ：图片地址
      * @param v ：目标ImageView
+     * @param placeholder ：加载中及加载失败时显示的图片资源，为 0 时不显示
      */
     @JvmStatic
-    fun loadThumbnail(url: String?, v: ImageView) {
+    @JvmOverloads
+    fun loadThumbnail(url: String?, v: ImageView, placeholder: Int = R.mipmap.heard) {
         if (url.isNullOrEmpty()) return // 地址为空直接返回
         // The request is bound to the application context, not the view's, so it is not cancelled
         // when the hosting screen goes away.
         Glide.with(BaseAppLication.getAppContext())
             .load("$url?x-oss-process=image/resize,m_lfit,h_200")
-            .placeholder(R.mipmap.heard)
-            .error(R.mipmap.heard)
+            .withPlaceholder(placeholder)
             .into(v)
     }
 
@@ -29,23 +32,25 @@
      * 加载图片（带缩放限制）
      * @param url : 图片地址
      * @param v ：目标ImageView
+     * @param placeholder ：加载中及加载失败时显示的图片资源，为 0 时不显示
      */
     @JvmStatic
-    fun loadScaled(url: String?, v: ImageView) {
+    @JvmOverloads
+    fun loadScaled(url: String?, v: ImageView, placeholder: Int = 0) {
         if (url.isNullOrEmpty()) return // 地址为空直接返回
         // Only URLs starting with "http" get the OSS resize query; local paths or other schemes
         // would not understand it and are loaded as given.
-        if (url.startsWith("http")) {
-
-            Glide.with(BaseAppLication.getAppContext())
-                .load("$url?x-oss-process=image/resize,m_lfit,h_900")
-                .into(v)
+        val source = if (url.startsWith("http")) {
+            "$url?x-oss-process=image/resize,m_lfit,h_900"
         } else {
             // 不是 http 开头的，直接加载
-            Glide.with(BaseAppLication.getAppContext())
-                .load(url)
-                .into(v)
+            url
         }
+
+        Glide.with(BaseAppLication.getAppContext())
+            .load(source)
+            .withPlaceholder(placeholder)
+            .into(v)
     }
 
     /**
@@ -53,23 +58,30 @@
      * @param url    图片地址
      * @param v      目标ImageView
      * @param params OSS 处理参数，如 ?x-oss-process=image/resize,m_fill,h_200
+     * @param placeholder 加载中及加载失败时显示的图片资源，为 0 时不显示
      */
     @JvmStatic
-    fun loadWithSuffix(url: String?, v: ImageView, params: String) {
+    @JvmOverloads
+    fun loadWithSuffix(url: String?, v: ImageView, params: String, placeholder: Int = 0) {
         if (url.isNullOrEmpty()) return // 地址为空直接返回
         // params is appended verbatim, so it must carry its own "?" or "&" to match whether the
         // URL already has a query.
         Glide.with(BaseAppLication.getAppContext())
             .load("$url$params")
+            .withPlaceholder(placeholder)
             .into(v)
     }
 
     /**
      * 加载模糊背景（不限制尺寸）
+     * @param url  图片地址
+     * @param view 目标ImageView
+     * @param placeholder 加载中及加载失败时显示的图片资源（不做模糊处理），为 0 时不显示
      */
     @JvmStatic
-    fun loadBlurredDefault(url: String?, view: ImageView) {
-        loadBlurred(url, view, 0)
+    @JvmOverloads
+    fun loadBlurredDefault(url: String?, view: ImageView, placeholder: Int = 0) {
+        loadBlurred(url, view, 0, placeholder)
     }
 
     /**
@@ -77,9 +89,11 @@
      * @param url  图片地址
      * @param view 目标ImageView
      * @param blur 加载尺寸（宽高），为 0 时不限制
+     * @param placeholder 加载中及加载失败时显示的图片资源（不做模糊处理），为 0 时不显示
      */
     @JvmStatic
-    fun loadBlurred(url: String?, view: ImageView, blur: Int) {
+    @JvmOverloads
+    fun loadBlurred(url: String?, view: ImageView, blur: Int, placeholder: Int = 0) {
         if (url.isNullOrEmpty()) return // 地址为空直接返回
     // Glide RequestOptions are mutable, so override() below changes this same instance without
     // reassignment.
@@ -93,7 +107,18 @@
         Glide.with(BaseAppLication.getAppContext())
             .load(url)
             .apply(options)
+            .withPlaceholder(placeholder)
             .into(view)
     }
 
+    /**
+     * 设置加载中及加载失败时显示的图片
+     * @param resId 图片资源，为 0 时不设置
+     */
+    private fun RequestBuilder<Drawable>.withPlaceholder(resId: Int): RequestBuilder<Drawable> {
+        // Without a resource the request is left as it is, so the view stays blank until loaded.
+        if (resId == 0) return this
+        return placeholder(resId).error(resId)
+    }
+
 }
